A domestic location entry shows the "no address" text as soon as the Kakao lookup finds nothing for its coordinates, although Google geocoding may still know the place. Such entries should get a second chance through Google, so that users see a readable address more often.

The coroutine picks exactly one service from `item.isDomestic`. When it is false, `GoogleMapsApi.fetchGeocoding` runs. When it is true, only `KakaoLocalApi.fetchGeoCoordToAddress` runs, and a null result goes straight to the `NoAddress` string. A null here only means that this one service has no address for the point, so a domestic row gives up while another lookup that the same block already uses is never tried.

I want to make the Kakao lookup a first step and let its result decide the branch. Domestic entries fill a local `kakaoAddress`, and other entries leave it null without calling Kakao at all. A null then leads into the existing Google branch, and a non-null value is written to the binding. The alternative is to put a Google call behind the elvis operator in the domestic branch, but that would repeat the response handling or force it into a helper. Reordering the decision reuses the Google branch as it stands, including its own `NoAddress` result.

Take a domestic entry at latitude 37.5 and longitude 127.0 for which Kakao returns null. Today the row shows `NoAddress`. Afterwards the same coordinates go to `fetchGeocoding`, and if its first result is formatted as "Seoul, South Korea", the row shows that text. If Kakao returns "Seoul Jung-gu" for the entry, the row shows that address both before and after, with no Google request.

Both calls run one after the other in the job held by `addressRequestJob`, so cancelling that job still covers the whole lookup. The visible cost is that the placeholder stays longer when Kakao returns null, and that those domestic coordinates now also reach Google. An exception from Kakao does not trigger the second lookup: it still ends in the scope's handler and shows `NoAddress`, because I only treat an explicit null as "not found". The header comment has to describe the new order. Tests should pin down a domestic hit without a Google call, a domestic null followed by a Google address, both services failing, and a foreign entry that never calls Kakao.

@@ -1,9 +1,10 @@
 /*
  * Binds the current-location row. It shows the date and a placeholder address, then resolves the
  * coordinates to an address in a coroutine on the main dispatcher and writes the result into the
- * binding. Domestic entries use KakaoLocalApi; other entries use Google geocoding and take the
- * first result's formatted address. Every failure path ends with the NoAddress string, including
- * an exception caught by the scope's handler. The launched job is exposed so the adapter can
+ * binding. Domestic entries ask KakaoLocalApi first. When it has no address, and for all other
+ * entries, Google geocoding is used and the first result's formatted address is taken. Every
+ * failure path ends with the NoAddress string, including an exception caught by the scope's
+ * handler. The launched job is exposed so the adapter can
  * cancel it when the row is recycled.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
@@ -57,7 +58,14 @@
         )
 
         addressRequestJob = scope.launch {
-            if (!item.isDomestic) {
+            // Only domestic entries ask Kakao. A null here, for either reason, leads to Google.
+            val kakaoAddress = if (item.isDomestic) {
+                KakaoLocalApi.fetchGeoCoordToAddress(item.latitude, item.longitude)
+            } else {
+                null
+            }
+
+            if (kakaoAddress == null) {
                 val geocodingResponse = GoogleMapsApi.fetchGeocoding(
                     latitude = item.latitude,
                     longitude = item.longitude
@@ -79,11 +87,7 @@
                     binding.address = context.getString(R.string.NoAddress)
                 }
             } else {
-                // A null from the Kakao lookup falls back to NoAddress.
-                binding.address = KakaoLocalApi.fetchGeoCoordToAddress(
-                        item.latitude,
-                        item.longitude
-                    ) ?: context.getString(R.string.NoAddress)
+                binding.address = kakaoAddress
             }
         }
     }
